A map in a parcel can have a Serializable key whose class the given loader cannot find. Today that key silently becomes a packed placeholder and the map comes back looking complete, although nothing can look the entry up by its real key, and code walking the keys meets an object it never stored. Reading such a map should fail with a RuntimeException that names the Serializable and carries the cause, as an unreadable Serializable already does. This must also hold when the missing class sits deeper inside the key. Missing classes in map values must still be packed as they are now.

The reader has one answer to a Serializable whose class the loader cannot find: it keeps the raw bytes in a PackedValue and carries on. That suits a value or a list element, because the placeholder sits in a known spot and can be swapped for the real object later. It does not suit a map key, and readMap sends keys through the same readObject call as values, so a key gets packed just as readily.

The cause shows in the map loop. After reading the pair, it checks only whether value is a PackedValue, and only then sets hasPackedValue. Nothing there asks the same of key. The class comment promises that every container holding a packed entry, directly or nested, comes back wrapped, and a map whose only packed part is a key breaks that promise.

Take a map with one entry, whose key is a com.example.Id that the loader does not know and whose value is the string "x". Today readObject returns a PackedValue for the key, the value is an ordinary String, the test on value is false and hasPackedValue stays false. The caller receives what looks like a finished map, with a PackedValue where the Id belongs. A lookup with a real Id finds nothing, and a loop that casts the keys to Id fails far from the cause.

The tempting small fix is to set hasPackedValue when the key is packed too. That would wrap the map, but wrapping only helps if whatever unwraps it also knows how to turn a packed key back into an object and rehash the entry. The existing scheme stores a real key next to a packed value, so I infer that it has no place for a key that is itself packed. Wrapping would therefore probably just move the surprise to a later moment.

So I prefer to let the read fail. readSerial already turns an IOException into a RuntimeException that names the Serializable, and its comment says that the parcel is rewound in that case. Throwing the same type for a missing key class should put it on the same path. IntentBundleHooks creates a ParcelReader and calls readObject on it directly, so this is where the exception arrives; it still has to be checked that its handling does not depend on the cause being an IOException.

Where to detect the problem matters as well. Testing the finished key for PackedValue in readMap would work, but by then the ClassNotFoundException and the class name are gone, and the message could only say that some key was unreadable. The catch block in readSerial has both at hand. It only lacks the knowledge that it is running on behalf of a key, so I give the reader a keyDepth field, raised by a small readKey method around the readObject call and consulted in that catch block.

It has to be a count and not a boolean that is simply set and cleared. A key can itself be a map, and reading the inner map's key would clear a plain flag before the inner map's value is read, so that value would be packed inside the outer key. With a count, the inner key takes it from 1 to 2 and back to 1, and the inner value still fails as it should. The same mechanism covers a list used as a key: if its second element has a missing class, readSerial sees keyDepth at 1 and throws, however many containers lie between.

The decrement belongs in a finally block. Without it, one failed key would leave the reader counting for good, and a later call on the same instance would refuse to pack ordinary values. With the Id example, the new lines raise keyDepth to 1, readSerial throws a RuntimeException whose message ends in "(name = com.example.Id)" with the ClassNotFoundException as its cause, and keyDepth is back at 0. If the key is the string "a" and the value is the Id, keyDepth is already 0 when the value is read, so the catch block goes on exactly as before.

There is a price: one bad key now stops the read of everything around it, where the other entries used to come through. I accept that, because a map with an unusable key that reports success is harder to notice than an exception naming the Serializable. The name is that of the outer object, and when the missing class is only a field's type, the cause should tell which one it is.

Tests should pin down a missing class as a direct key, as an element of a list used as a key, and as a value in a map used as a key, each expecting the exception and its ClassNotFoundException cause. One more should read a map with a missing value class using the same reader after such a failure and still get a PackedValue. The class comment and the comment in readMap need to state the exception for keys, since both would otherwise mislead, and readObject deserves a description of when it throws.

@@ -3,8 +3,9 @@
  * followed by the data. Maps, lists, sparse arrays, object arrays and Serializables are decoded
  * here, recursively through readObject. A Serializable whose class the loader cannot find becomes
  * a packed PackedValue of its raw bytes instead of failing the whole read. Each container holding
- * such an entry, directly or nested, is returned wrapped in an unpacked PackedValue. All other
- * tags go to Parcel.readValue.
+ * such an entry, directly or nested, is returned wrapped in an unpacked PackedValue. Map keys are
+ * the exception: they are never packed, and a Serializable with a missing class anywhere inside a
+ * key fails the read with a RuntimeException. All other tags go to Parcel.readValue.
  */
 package com.baidu.megapp.pack;
 
@@ -24,10 +25,23 @@
 
     private Parcel parcel;
 
+    // Number of map keys being read right now, counting keys nested in keys. While it is above
+    // zero, a missing class fails the read instead of being packed.
+    private int keyDepth = 0;
+
     public ParcelReader(Parcel parcel) {
         this.parcel = parcel;
     }
 
+    /**
+     * Reads the tagged value at the current position of the parcel.
+     *
+     * @param classLoader loader used to find the classes of the value
+     * @return the value, or a PackedValue if it is or holds a Serializable whose class the loader
+     *         cannot find
+     * @throws RuntimeException if a Serializable cannot be read, or if the class of one inside a
+     *         map key cannot be found
+     */
     public final Object readObject(ClassLoader classLoader) {
         Object result = null;
         if (null == parcel){
@@ -77,9 +91,9 @@
             boolean hasPackedValue = false;
             int count = length; 
             while (count > 0) { 
-                // Keys and values both go through readObject, so either may be a container or a
-                // Serializable.
-                key = readObject(classLoader); 
+                // Keys and values may both be containers or Serializables, but only a value may
+                // come back packed. readKey throws if a class inside the key is missing.
+                key = readKey(classLoader); 
                 Object value = readObject(classLoader); 
                 if (value instanceof PackedValue) { 
                     hasPackedValue = true; 
@@ -100,6 +114,19 @@
         return result; 
     } 
 
+    // Reads a map key. The map hashes a key as soon as it is put, so it has to be the real object
+    // and not a placeholder to be replaced later.
+    private Object readKey(ClassLoader classLoader) {
+        // A count and not a flag, because a key may itself be a map with keys of its own.
+        keyDepth++;
+        try {
+            return readObject(classLoader);
+        } finally {
+            // Also after a failure, so that this reader still packs values read later.
+            keyDepth--;
+        }
+    }
+
     private Object readList(ClassLoader classLoader) { 
         Object result = null;
         if (null == parcel){
@@ -198,6 +225,11 @@
                 throw new RuntimeException("Parcelable encountered IOException reading a Serializable object (name = " + name + ")", ioe); 
             }
             catch (ClassNotFoundException e) {
+                if (keyDepth > 0) {
+                    // Part of a map key, which cannot be packed: fail in the same way as for an
+                    // IOException.
+                    throw new RuntimeException("Parcelable encountered ClassNotFoundException reading a Serializable object in a map key (name = " + name + ")", e);
+                }
                 e.printStackTrace();
                 if(MegUtils.isDebug()){
                     Log.e("ParcelFacade", "readSerial name : " + name + " needPack : " + true);
